A coupon in a list cannot say whether it fits a text the user types to search, so each screen that wants to narrow the list has to compare the fields itself. Let a coupon answer that from its code, title and store name. Every typed word must be found, case and accents should not matter, and a blank search should keep every coupon.

CouponListItem carries its values and knows how to write them to a Parcel, but it offers nothing for searching. HomeSectionCouponsItems holds a List<CouponListItem>, so the natural need is a predicate that can be passed to filter on such a list. Without one, each caller has to choose the fields, handle a missing title and decide how to treat case. Two screens could then easily give different results for the same typed text.

I put the predicate on the coupon as matchesSearch, because the answer depends only on the coupon's own values and the typed text. The alternative is a filter function over a whole list, but that would tie the rule to one container, while a per-item Boolean works with any collection. The function computes its answer on each call and stores nothing, so it adds no property that Gson would fill or that writeToParcel would have to write. I search code, title and storeName only. The discount and the rules are terms of the offer, and common words in them would probably make too many coupons fit.

Take a coupon with code "VERAO10", title "Promoção de Verão" and storeName "Loja Centro", and the typed text "promocao centro". Today the class gives no answer, and the obvious caller-side check, a contains on title with ignoreCase = true, returns false for the whole text and even for "promocao" alone, because ignoreCase does not make "ç" equal to "c". With the new function, both sides lose their accents first. "promocao" is then found in the title and "centro" in the store name, so the result is true. For "promocao norte" the result is false, because no field contains "norte".

For the accents I use Normalizer with Form.NFD, which separates a letter from its marks, and then drop the characters in the NON_SPACING_MARK category. A hand-written replacement table would be easy to leave incomplete. The only other thing this needs is the import of java.text.Normalizer. The title can be null, so listOfNotNull leaves it out and the other two fields still count. An empty or blank text leaves no words after the filter, and all on an empty list is true, so clearing the search brings every coupon back. I split on the space character only, which suits a single-line search field. A tab inside a pasted text would stay part of its word.

A test should pin down the two example texts above, a coupon with a null title that is found by its code, and a blank text that fits. It should also check that upper case and accents in the typed text make no difference, so that "VERÃO" finds the same coupon as "verao". One more case is worth having: a word that occurs only in rules must not make the coupon fit, since that exclusion is a deliberate choice.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 open class CouponListItem(
         @SerializedName("slugId")
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether this coupon fits a text typed to search a list of coupons. Every word of the
+     * text has to occur in the code, the title or the store name, but the words may be spread over
+     * these fields. Case and accents do not matter, and a blank text fits every coupon.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // discount and rules are left out on purpose: they hold the terms of the offer, and common
+        // words in them would make too many coupons fit. title is skipped when it is null.
+        val fields = listOfNotNull(code, title, storeName).map { withoutAccents(it) }
+        return withoutAccents(text)
+                .split(' ')
+                .filter { it.isNotBlank() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Separates accented letters into base letter and marks, and keeps only the base letters.
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(slugId)
         parcel.writeString(code)
